The muxing tests cover only one pair of parts, queued video first, and only the audio side ever fails or goes missing. Nothing shows that the queueing order is irrelevant, that a lost video part is treated like a lost audio part, or that two pairs in progress stay apart. A pair that holds up another, or a row saved with the wrong publisher, would go unnoticed. Please cover these situations, check that a finished video really holds one sound and one picture track, and check that an unmuxed pair leaves no saved entry. Everything checked today must stay checked.

The muxing tests all work on the same material: a video part and an audio part titled temp_clip, with the id v1 and a description that names v1 and Band. In each of the three tests the video part is queued first and the audio part second. So the suite knows one pair, one order and one side for that pair to go wrong on, which is the audio side.

That leaves real room for mistakes. The download manager has to recognise that two separate downloads belong together, and the two finish independently of each other. Code that reacts only when the audio part completes, or that looks only for a missing audio file, could pass every one of these tests. Code that takes whichever temp_ parts it finds first could pass as well, because there is never a second pair for it to confuse with the first.

The fixture itself makes a second pair awkward. The description is a single constant, so its videoId is always v1 and its publisherName is always Band. If I queue parts with the id v2 and reuse that constant, the id on the download says v2 while the description says v1. A test built on that contradictory input would say little, and the publisher in the resulting row could not tell the pairs apart.

I therefore want the pair to be one small value in the test class that holds a name, a video id and a publisher, and derives the rest. For the name clip, the id v1 and the publisher Band it yields the title temp_clip, the parts temp_clip.mp4 and temp_clip.m4a, the output clip.mp4, and exactly the description text the constant has now. For encore, v2 and Choir it yields temp_encore, encore.mp4 and a description that carries v2 and Choir. The two pairs differ in every field, so a row that mixes them up fails the comparison.

The alternative is to copy the existing test body for each new situation. Each copy would repeat two long download calls, the wait for the temp files, the track check, the row comparison and the getDetails check, and the copies would drift apart. Sharing these checks means each situation is held to the full set, and each test body shows only what is special about it. I keep separate helpers for the video and the audio part, because the order of the calls and the path requested are precisely what the tests vary.

The shared check for a finished pair keeps the present sequence. It first waits until both temp files are gone, since that is how the present test knows the muxing is over, and only then opens the output. It then polls for the single row with the stripped title and compares the whole SavedFile, including path, id and publisher. Last, it asks getDetails for the local file. None of these checks becomes weaker than it is today.

The track check can be sharper. Today it asserts that the output has 2 tracks, and an output with two sound tracks and no picture satisfies that. Reading the handler of each track and comparing the sorted list with soun and vide rejects that output, while a correct one still gives exactly those two entries. The count stays pinned, because a list of three or of one cannot equal a list of two. Sorting keeps the check independent of the order in which the muxer writes the tracks, which is not something I want to fix in place.

Queueing the audio part first is the simplest new case. The pair is the same, so the expected result is the same: clip.mp4, a row for v1 and Band, and no DownloadIntentService started. I want the service check there too, because a manager that fails to recognise an audio part arriving ahead of its video might treat it as an ordinary finished song.

For two pairs at once I interleave the calls: the video of clip, then the audio of encore, then the video of encore, then the audio of clip. This way the parts of clip are not simply neighbours, and pairing by arrival order would join the wrong halves. The expected rows are clip with v1 and Band, and encore with v2 and Choir. One limit should be clear: both pairs are served the same two media files, so swapped content would not show, only swapped names, ids and publishers. Titles and rows are where I expect such a mistake to surface, so I accept that.

On the failing side, the present test asks for missing.m4a, gets a 404 and expects temp_clip.mp4 to stay. The mirror case asks for missing.mp4, which falls into the same 404 branch of the dispatcher because only exact paths are answered, and expects temp_clip.m4a to stay. No new server behaviour is needed, but the comment there names missing.m4a as the one failing path, so it has to speak of both.

I also want a failed pair beside a healthy one. Clip loses its audio to the 404 while encore is complete. Encore must be muxed, and clip must still be waiting with its video part on disk. This has a side benefit. The present negative check runs straight after finishDownloads, while the muxing happens off the main thread, so a wrong output could in principle appear a little later. In the mixed case the check for clip comes after encore has been seen to finish, which gives a mistake some time to show. It is not a guarantee, but it is better than checking at once.

The case of a file that vanishes gets its mirror as well. Today the audio file is deleted between awaitDownloads and finishDownloads, and the remaining video part is expected to be removed. Deleting the video instead should lead to the audio part being removed. The order of those steps matters: the delete has to come after the downloads finish and before their completion is handled, so I keep it exactly as it is.

Pairs that are not muxed are judged only by the absence of clip.mp4 and by what becomes of the video part at present. I add that no row carries the stripped title, since a list entry pointing to a video that does not exist is the result a user would notice. I search by that title instead of demanding an empty table, because the parts may have rows of their own under their temp_ titles, and these tests take no position on that. The app probably writes the final row only once the output exists, but this is still to be confirmed by running the tests.

No imports are needed, since the track handler comes from mp4parser, which the tests already use, and everything else is plain Kotlin. The opening comment of the test class should mention order, parallel pairs and failures on either side, so it keeps describing what is covered. If one of the new cases fails when run, it most likely points at the pairing in the download manager, and the fix belongs there; the expectations should not be softened to suit it.

@@ -4,8 +4,9 @@
  * ShadowDownloadProvider, and WorkManager runs synchronously. Each test queues downloads, waits
  * for the shadow provider to finish them and for the completion broadcast on the main looper, then
  * reads back database rows, WorkManager state, started services or notifications. Two parts
- * sharing a temp_ title are expected to be muxed into one video named without the prefix. Other
- * tests cover refused, failed and missing parts, retries and the files DAO.
+ * sharing a temp_ title are expected to be muxed into one video named without the prefix, in
+ * whichever order they are queued and whatever other pair is under way. Other tests cover refused
+ * downloads, failed and missing parts on either side of a pair, retries and the files DAO.
  */
 package com.ixbelor.pro.downloader
 
@@ -65,10 +66,20 @@
      */
     private val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     /**
-     * Passed as the publisher of the muxed parts; the expected video row takes its publisher,
-     * Band, from publisherName.
+     * One pair to mux: a video and an audio part that share the temp_ title and the id. The
+     * description is passed as the publisher of both parts; the expected video row takes its
+     * publisher from publisherName.
      */
-    private val description = """{"videoId": "v1", "publisherName": "Band"}"""
+    private class Clip(val name: String, val videoId: String, val publisher: String) {
+        val title = "temp_$name"
+        val description = """{"videoId": "$videoId", "publisherName": "$publisher"}"""
+        val videoPart = "$title.mp4"
+        val audioPart = "$title.m4a"
+        val output = "$name.mp4"
+    }
+    private val clip = Clip("clip", "v1", "Band")
+    /** Differs from clip in every field, so that a row mixing up the two pairs shows. */
+    private val encore = Clip("encore", "v2", "Choir")
 
     @Before
     fun setUp() {
@@ -77,7 +88,7 @@
         server.setDispatcher(object : Dispatcher() {
             // Answers by exact path: the two media files and the watch page for v1, which lists
             // two audio and two video streams. Every other path gets 404, which is how missing.m4a
-            // becomes a failed part.
+            // and missing.mp4 become failed parts.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/video.mp4" -> media("video.mp4", "video/mp4")
                 "/audio.m4a" -> media("audio.m4a", "audio/mp4")
@@ -118,6 +129,35 @@
 
     /** Waits for the muxing, which runs off the main thread, to remove these files. */
     private fun removed(vararg names: String) = eventually { Unit.takeUnless { names.any { File(folder, it).exists() } } }
+
+    private fun downloadVideoPart(clip: Clip, path: String = "video.mp4") {
+        downloads.download(DownloadableImpl(clip.title, clip.videoId, clip.description, url(path), SavedFileType.VIDEO))
+    }
+
+    private fun downloadAudioPart(clip: Clip, path: String = "audio.m4a") {
+        downloads.download(DownloadableImpl(clip.title, clip.videoId, clip.description, url(path), SavedFileType.MUSIC))
+    }
+
+    /** Waits for a pair to be muxed, then checks the video, its row and its details. */
+    private fun assertMuxed(clip: Clip) {
+        // Muxing deletes both temp files, so waiting for their removal waits for the muxing to
+        // finish.
+        removed(clip.videoPart, clip.audioPart)
+        // The output is named after the title without its temp_ prefix, and mp4parser reads exactly
+        // two tracks from it, one of sound and one of video.
+        val output = File(folder, clip.output)
+        assertEquals(listOf("soun", "vide"), MovieCreator.build(output.path).tracks.map { it.handler }.sorted())
+        val row = eventually { rows().singleOrNull { it.title == clip.name } }
+        assertEquals(SavedFile(row.fileId, output.path, clip.name, clip.videoId, clip.publisher, SavedFileType.VIDEO), row)
+        // getDetails for the new row points at the muxed file.
+        assertEquals(output, downloads.getDetails(row.fileId)!!.localFile)
+    }
+
+    /** Checks that a pair has left neither a video nor a row for one. */
+    private fun assertNotMuxed(clip: Clip) {
+        assertFalse(File(folder, clip.output).exists())
+        assertTrue(rows().none { it.title == clip.name })
+    }
 
     @Test
     fun downloadQueuesTheWorkerAndSavesTheRow() {
@@ -193,49 +233,94 @@
 
     @Test
     fun finishedPartsAreMuxedIntoOneVideo() {
-        // Video and audio parts share the temp_clip title and the v1 id, which makes them one pair
-        // to mux.
-        downloads.download(DownloadableImpl("temp_clip", "v1", description, url("video.mp4"), SavedFileType.VIDEO))
-        downloads.download(DownloadableImpl("temp_clip", "v1", description, url("audio.m4a"), SavedFileType.MUSIC))
-        finishDownloads()
-        // Muxing deletes both temp files, so waiting for their removal waits for the muxing to
-        // finish.
-        removed("temp_clip.mp4", "temp_clip.m4a")
-        val output = File(folder, "clip.mp4")
-        // The output is named after the title without its temp_ prefix, and mp4parser reads two
-        // tracks from it, the video and the audio.
-        assertEquals(2, MovieCreator.build(output.path).tracks.size)
-        val row = eventually { rows().singleOrNull { it.title == "clip" } }
-        assertEquals(SavedFile(row.fileId, output.path, "clip", "v1", "Band", SavedFileType.VIDEO), row)
-        // getDetails for the new row points at the muxed file.
-        assertEquals(output, downloads.getDetails(row.fileId)!!.localFile)
+        downloadVideoPart(clip)
+        downloadAudioPart(clip)
+        finishDownloads()
+        assertMuxed(clip)
         // The muxed pair started no DownloadIntentService.
         assertTrue(startedDownloadServices().isEmpty())
     }
 
     @Test
+    fun partsQueuedAudioFirstAreMuxedToo() {
+        downloadAudioPart(clip)
+        downloadVideoPart(clip)
+        finishDownloads()
+        assertMuxed(clip)
+        assertTrue(startedDownloadServices().isEmpty())
+    }
+
+    @Test
+    fun twoPairsAreMuxedSeparately() {
+        // Interleaved, so that pairing the parts by their order alone would join the wrong ones.
+        downloadVideoPart(clip)
+        downloadAudioPart(encore)
+        downloadVideoPart(encore)
+        downloadAudioPart(clip)
+        finishDownloads()
+        assertMuxed(clip)
+        assertMuxed(encore)
+        assertTrue(startedDownloadServices().isEmpty())
+    }
+
+    @Test
     fun pairWithAFailedPartWaits() {
-        downloads.download(DownloadableImpl("temp_clip", "v1", description, url("video.mp4"), SavedFileType.VIDEO))
+        downloadVideoPart(clip)
         // The server has no such path, so this part fails with 404; the video part then stays on
         // disk and no output is made.
-        downloads.download(DownloadableImpl("temp_clip", "v1", description, url("missing.m4a"), SavedFileType.MUSIC))
-        finishDownloads()
-        assertFalse(File(folder, "clip.mp4").exists())
-        assertTrue(File(folder, "temp_clip.mp4").exists())
+        downloadAudioPart(clip, "missing.m4a")
+        finishDownloads()
+        assertNotMuxed(clip)
+        assertTrue(File(folder, clip.videoPart).exists())
+    }
+
+    @Test
+    fun pairWithAFailedVideoWaits() {
+        // The other way round: the video part fails and the audio part stays on disk.
+        downloadVideoPart(clip, "missing.mp4")
+        downloadAudioPart(clip)
+        finishDownloads()
+        assertNotMuxed(clip)
+        assertTrue(File(folder, clip.audioPart).exists())
+    }
+
+    @Test
+    fun waitingPairDoesNotHoldUpAnother() {
+        downloadVideoPart(clip)
+        downloadAudioPart(clip, "missing.m4a")
+        downloadVideoPart(encore)
+        downloadAudioPart(encore)
+        finishDownloads()
+        // The complete pair is awaited first, so the waiting one is checked after a muxing has run.
+        assertMuxed(encore)
+        assertNotMuxed(clip)
+        assertTrue(File(folder, clip.videoPart).exists())
     }
 
     @Test
     fun pairWithAMissingFileIsDropped() {
-        downloads.download(DownloadableImpl("temp_clip", "v1", description, url("video.mp4"), SavedFileType.VIDEO))
-        downloads.download(DownloadableImpl("temp_clip", "v1", description, url("audio.m4a"), SavedFileType.MUSIC))
+        downloadVideoPart(clip)
+        downloadAudioPart(clip)
         // Both parts finish first; the audio file is then deleted before the completion broadcasts
         // are delivered, so the pair is handled with one file gone.
         ShadowDownloadProvider.awaitDownloads()
-        File(folder, "temp_clip.m4a").delete()
+        File(folder, clip.audioPart).delete()
         finishDownloads()
         // The remaining video part is deleted too, and no output appears.
-        removed("temp_clip.mp4")
-        assertFalse(File(folder, "clip.mp4").exists())
+        removed(clip.videoPart)
+        assertNotMuxed(clip)
+    }
+
+    @Test
+    fun pairWithAMissingVideoIsDropped() {
+        downloadVideoPart(clip)
+        downloadAudioPart(clip)
+        // As above, with the video file gone and the audio part left over.
+        ShadowDownloadProvider.awaitDownloads()
+        File(folder, clip.videoPart).delete()
+        finishDownloads()
+        removed(clip.audioPart)
+        assertNotMuxed(clip)
     }
 
     @Test
